A Palladium check box gives almost no answer to the mouse. Resting the pointer on an enabled box paints it exactly as if the pointer were elsewhere, and holding the button down only recolors the thin top and left bevel lines. Users cannot easily tell that a box is live, or that a press has registered on it. An enabled box should show a discreet cue inside it while the pointer is over the widget, and a darker one while it is held down there. Disabled boxes, and boxes without the pointer on them, should look as they do today.

The painting code already asks the button for `mouseOver`, `pressed` and `enabled`, so the state needed for a hover cue is in hand. The gap is in how it is used. `mouseOver` is consulted only together with `pressed`, in the test that picks the brush for the highlight lines: shadow when both are true, highlight otherwise. A pointer that merely rests on the widget falls into the else branch, the same one taken when the pointer is nowhere near.

I take two example inputs, both enabled and unselected, with the box's top left corner at (0, 4). With `mouseOver` true and `pressed` false, the present test chooses `getControlHighlight()`, which is also the choice with `mouseOver` false, so hovering has no visible effect. With both true, the brush becomes `getControlShadow()`, and the bevel lines drawn with it are the whole of the press feedback. That is a small signal in a box of `CB_SIZE` 13.

The cue I want is a one-pixel ring just inside the bevel. Changing the fill would be the obvious alternative, but it alters the ground the check mark sits on, and the mark has to stay legible in every state. Recoloring the outer frame is no better, because the frame color already tells enabled from disabled. A ring uses space that an unselected box leaves empty and keeps those two signals intact. For colors I stay with brushes this theme already supplies: auxiliary for a resting pointer, shadow for a held press, so that the press reads as the stronger of the two and agrees with the shadow color the bevel already takes.

The geometry follows from the box. The frame is the outermost pixel and the bevel is the next one in, so an inset of 2 puts the ring directly against the bevel without covering it. A stroked rectangle covers one pixel more than its size, which makes the size 13 - 1 - 2 * 2 = 8. For the box at (0, 4) the call becomes `strokeRect(2, 6, 8, 8)`, covering columns 2 to 10 and rows 6 to 14. The hover example now gets that ring in the auxiliary color, and the press example gets the same ring in the shadow color along with its existing bevel.

Placement in the method matters. The ring has to be painted before the check mark so that the mark lies on top where the two meet, and it has to be painted while `x` and `y` still hold the box's corner, because the mark's block reuses both variables for its own origin. Right after the bottom shadow line and ahead of the `selected` test satisfies both conditions.

Disabled boxes need care. The ring is a promise that the box will react, so it depends on `enabled && mouseOver`. The highlight test, however, does not look at `enabled`, and I do not want to alter how a disabled box is beveled. I therefore give `pressed && mouseOver` a name and use it unchanged there, while the ring has its own condition. If a press is dragged off the widget, `mouseOver` becomes false and both the ring and the darkened highlight lines go away, which is sensible feedback in itself.

Two things outside this method deserve a check. The button probably repaints when the pointer enters and leaves, since mouse-over is a state it exposes for painting, but the hover cue depends on that. The ring also leaves a different brush set on the graphics than before when the box is hovered and unselected, so `paintFocus` should be choosing its own brush, as it probably does.

A test with a recording graphics object should pin down four cases: no ring without the pointer, an auxiliary ring on hover, a shadow ring on a held press, and no ring on a disabled box even with the pointer over it. It should also assert the rectangle's coordinates, and that on a selected box the ring is stroked before the mark.

@@ -3,6 +3,9 @@
  * beveled like a button, with a check mark drawn from strokes when selected. The label uses plain
  * text and is never offset when pressed. A focus rectangle surrounds the padded label area only
  * when there is text.
+ *
+ * While the mouse is over an enabled check box, a ring inside the bevel shows that the box is live;
+ * the ring darkens while the button is held down.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -36,6 +39,10 @@
     boolean mouseOver = button.isMouseOver();
     boolean pressed   = button.isPressed();
     boolean enabled   = button.getEnabled();
+    // The pointer is on a widget that can react to it.
+    boolean live      = enabled && mouseOver;
+    // Held down with the pointer still on the widget, whether enabled or not.
+    boolean armed     = pressed && mouseOver;
     // Any button that is not a BToggleButton throws ClassCastException here.
     boolean selected  = ((BToggleButton)button).isSelected();
     BBrush background = button.getBackground();
@@ -69,7 +76,7 @@
     g.strokeRect(x, y, width, height);
 
     // draw highlights and shadows
-    if (pressed && mouseOver)
+    if (armed)
       g.setBrush(this.getControlShadow());
     else
       g.setBrush(this.getControlHighlight());
@@ -91,6 +98,11 @@
 
     // bottom shadow
     g.strokeLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
+
+    // The ring goes beneath the check mark, and must be painted while x and y are still the
+    // corner of the box.
+    if (live)
+      paintMouseRing(g, x, y, armed);
 
     // draw checkmark
     if (selected)
@@ -133,7 +145,29 @@
     }
   }
 
+  /**
+   * Rings the inside of the box whose top left corner is at x, y, to show that it answers the
+   * mouse. The ring has the auxiliary color under a resting pointer and the shadow color while
+   * the button is held down.
+   */
+  private void paintMouseRing(Graphics g, double x, double y, boolean armed)
+  {
+    if (armed)
+      g.setBrush(this.getControlShadow());
+    else
+      g.setBrush(this.getControlAuxiliary());
+
+    // As with the frame, the stroke covers one pixel more than the size given.
+    double size = CB_SIZE - 1 - 2 * RING_INSET;
+    g.strokeRect(x + RING_INSET, y + RING_INSET, size, size);
+  }
+
   static final int CB_SIZE = 13;
+
+  /**
+   * Distance of the mouse ring from the edge of the box: one pixel of frame and one of bevel.
+   */
+  private static final int RING_INSET = 2;
 
   /**
    * Only the fourth inset is sized from CB_SIZE, giving 18 pixels: the 13-pixel box plus a 5-pixel
